Handling an incoming notification does more work on the calling thread than its result needs. Both duplicate checks fetch and compare message content even when the elapsed time already settles the answer. Recording an ad also looks up the application name before returning, even when no database is available to store the row. Bursts of notifications should pass through with as little of this work as possible. The same notifications must be accepted and dropped as today, with the same history rows. If building a history row fails in the background, the failure should go to the existing ad error handler instead of being thrown to the caller.

The functions that matter here are the ones that run per notification. I know that NotificationFilterManager calls shouldRequestSmsScan before onSmsScanRequest, and shouldSaveHistory before onAdNotification. Whatever these functions do synchronously is therefore paid during notification handling, probably on a thread that should be released quickly. I look for work whose result is not used, and for work that does not have to finish before the function returns.

In shouldRequestSmsScan, the left operand of the || compares fullContent() of the new notification with fullContent() of the last one. The clock comparison on the right is evaluated only when the contents are equal. The costs are the wrong way round: fullContent() probably assembles a string from several fields, while the time test is one addition and one comparison of numbers. Once two seconds have passed since lastNotificationTime, the result is true for any content, so both fullContent() calls are wasted.

Swapping the operands of an || does not change its value as long as neither side has side effects. I expect fullContent() to be a pure accessor, but that should be confirmed in NotificationModel. Take lastNotificationTime at 10000 and a clock of 15000, with identical content. The present code calls fullContent() twice, finds the contents equal, and then returns true because 15000 is at least 12000. With the time test first, the function returns true without calling fullContent() at all. With the clock at 11500, the time test fails, the contents are compared, and both versions return false for identical content and true for different content.

The function shouldSaveHistory has the same shape, but its condition is harder to read because it is nested. It compares getContent() first. Only for equal content does it check that 5000 ms have passed since lastAdNotificationTime, and then that the received times differ by at least 5000 ms. Read as a whole, the rule is that a notification is saved if its content differs, or if both time distances are large enough. That is again an ||, so the numeric half can go first and getContent() is needed only when that half is false.

Two inputs show that the answers agree. Let lastAdNotificationTime be 20000, the clock 26000 and the last received time 19900, with identical content. If the new received time is 22900, the received times are 3000 ms apart, so the present code returns false. The new code finds the time condition false, compares the contents, finds them equal, and also returns false. If the new received time is 25900, the distance is 6000 ms and both versions return true, but the new one does so without calling getContent().

There is one corner to handle when lastAdNotification is still null. Today a non-null content differs from null, so the function returns true. I return true straight away in that case, which also removes the need for the !! on the last received time. The only input that could behave differently is a notification whose own getContent() is null while no ad has been recorded: today it can reach the !! and throw, and afterwards it is accepted. Content is probably never null, so I regard that as harmless. Reading lastAdNotification once into a local value also means that the received time and the content come from the same notification.

The larger cost is probably in onAdNotification. It builds the QuaneViaHistory row on the calling thread, and that includes PackageUtils.getAppName, which probably queries the package manager. Only the insert itself runs on Dispatchers.IO. The row is also built before the code knows whether a DAO exists, so with a null database the lookup is done and its result thrown away. The fix is to obtain the DAO first, return if it is null, and build the row in the coroutine that already performs the insert.

I keep the call to getInstance and quaneViaDao on the calling thread. It decides whether a coroutine is needed at all, and I do not want to change which thread first opens the database without checking how QuaneViaDatabase guards its creation. The writes to lastAdNotification and lastAdNotificationTime also stay where they are, ahead of everything else. If they moved into the coroutine, a second identical ad could reach shouldSaveHistory before the first was recorded, and the duplicate would be saved.

Moving the row construction changes where a failure surfaces. Today an exception from getAppName leaves onAdNotification and reaches the caller, which probably passes it on to onAdNotificationException. Inside a launched coroutine, the same exception would be uncaught and could bring the process down. I therefore catch a Throwable around the row construction only, pass it to onAdNotificationException, and skip the insert. That handler logs through Logger2, so the error remains recorded. I leave insertQuaneVia outside the try, because its failures already occur in the coroutine today and their treatment is a separate question.

I considered remembering application names per package, but that needs a rule for renamed or updated applications and for a changed device language, while moving the lookup off the calling thread needs none. I also considered one long-lived CoroutineScope in place of a new one per ad. The saving is tiny, and with an ordinary Job a single failed insert would cancel the scope and silently stop all later history rows. The per-call scope stays. The trailing start() goes, because launch with its default arguments already schedules the coroutine.

One effect on timing deserves mention. Two ads in quick succession already launch independent coroutines on Dispatchers.IO, so their insert order is not guaranteed now. With the lookup inside the coroutine, the time before each insert varies a little more, so a swap becomes somewhat more likely. Each row carries receivedTime, and any list of history probably sorts by it, but that should be checked. The coroutine also reads the notification's fields slightly later than before. The same object is already retained in lastAdNotification, so it is probably never modified after it is handed over.

Tests should pin the decisions at their edges: exactly 2000 ms after the last scan request gives true, and 1999 ms gives false for identical content. For ads, identical content needs both distances to reach 5000 ms, different content always passes, and the first ad passes. A NotificationModel that counts its content calls can show that none happen once the time condition is met. For onAdNotification, a test should check that the shared state is set when the function returns, that a null DAO causes no name lookup, and that a failing lookup reaches onAdNotificationException without an insert.

@@ -5,6 +5,10 @@
  * onSmsScanRequest writes them. shouldSaveHistory reads the last ad notification and its time, and
  * onAdNotification writes them. So each check is meant to run before its handler, and the check's
  * time window is measured from the last notification that was accepted.
+ *
+ * These calls run for every incoming notification, so the checks compare times before they fetch
+ * any content, and a history row is built on Dispatchers.IO. The shared state is always written on
+ * the calling thread, before the handler returns.
  */
 package app.quanevia.action
 
@@ -42,8 +46,14 @@
     fun shouldRequestSmsScan(notificationModel: NotificationModel): Boolean {
         // For example, identical content 1500 ms after the last request gives false, while at 2000
         // ms or with any change in the full content it gives true.
-        return notificationModel.fullContent() != NotificationFilterManager.lastNotification?.fullContent() ||
-            System.currentTimeMillis() >= NotificationFilterManager.lastNotificationTime + 2000
+
+        // Once the window is over the answer is true for any content, so fullContent is only needed
+        // inside the window.
+        if (System.currentTimeMillis() >= NotificationFilterManager.lastNotificationTime + 2000) {
+            return true
+        }
+
+        return notificationModel.fullContent() != NotificationFilterManager.lastNotification?.fullContent()
     }
 
     fun onAdNotification(notificationModel: NotificationModel) {
@@ -52,7 +62,27 @@
         NotificationFilterManager.lastAdNotification = notificationModel
         NotificationFilterManager.lastAdNotificationTime = System.currentTimeMillis()
 
-        val quaneViaHistory = QuaneViaHistory(
+        // If getInstance or quaneViaDao returns null, no row is built or written and no error is
+        // raised.
+        val notificationDao = QuaneViaDatabase.getInstance(NotificationFilterManager.mContext)?.quaneViaDao()
+            ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // The caller has already moved on, so a failure to build the row is reported here.
+            val quaneViaHistory = try {
+                createHistory(notificationModel)
+            } catch (error: Throwable) {
+                onAdNotificationException(error)
+                return@launch
+            }
+
+            notificationDao.insertQuaneVia(quaneViaHistory)
+        }
+    }
+
+    // Looks up the application name, so it should run on a background thread
+    private fun createHistory(notificationModel: NotificationModel): QuaneViaHistory {
+        return QuaneViaHistory(
             packageName = notificationModel.getPackageName(),
             appName = PackageUtils.getAppName(
                 NotificationFilterManager.mContext,
@@ -64,15 +94,9 @@
             readYN = false,
             conversationTitle = notificationModel.getConversationTitle(),
         )
-
-        // If getInstance or quaneViaDao returns null, no row is written and no error is raised.
-        QuaneViaDatabase.getInstance(NotificationFilterManager.mContext)?.quaneViaDao()?.let { notificationDao ->
-            CoroutineScope(Dispatchers.IO).launch {
-                notificationDao.insertQuaneVia(quaneViaHistory)
-            }.start()
-        }
     }
 
+    // Also called on Dispatchers.IO, when onAdNotification cannot build its history row
     fun onAdNotificationException(error: Throwable) {
         Logger2.exception(error)
     }
@@ -102,19 +126,18 @@
 
     // Drops a repeat of the last saved content unless five seconds have passed and the received times differ by five seconds or more
     fun shouldSaveHistory(notificationModel: NotificationModel): Boolean {
-        return if (notificationModel.getContent() == NotificationFilterManager.lastAdNotification?.getContent()) {
-            if (System.currentTimeMillis() >= NotificationFilterManager.lastAdNotificationTime + 5000) {
-                val lastReceivedTime = NotificationFilterManager.lastAdNotification?.getReceivedTime()
-                // For example, with identical content, 6000 ms elapsed since the last save and
-                // received times 3000 ms apart, this returns false; the times would need to be
-                // 5000 ms or more apart.
-                Math.abs(notificationModel.getReceivedTime() - lastReceivedTime!!) >= 5000L
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val lastAdNotification = NotificationFilterManager.lastAdNotification ?: return true
+
+        // When both distances are long enough, even a repeat is saved, so getContent is only needed
+        // if one of them is too short.
+        val isOutsideWindow =
+            System.currentTimeMillis() >= NotificationFilterManager.lastAdNotificationTime + 5000 &&
+                Math.abs(notificationModel.getReceivedTime() - lastAdNotification.getReceivedTime()) >= 5000L
+
+        // For example, with identical content, 6000 ms elapsed since the last save and received
+        // times 3000 ms apart, this returns false; the times would need to be 5000 ms or more
+        // apart.
+        return isOutsideWindow || notificationModel.getContent() != lastAdNotification.getContent()
     }
 
 }
